The progress bar accepts values it cannot draw and says nothing about it. A percent above 100 pushes the fill's right cap past the end of the track, and it never comes back. A negative percent is kept as the target as it stands. A view narrower than it is high places the right cap to the left of the left one.

The bar should always stay within its own track. When it gets a percent or a size it cannot show properly, a warning in the log should state the values involved. Percents from 0 to 100 on normally shaped views must look as they do now, and bad values must not crash the screen.

The weak point is that setProgress stores whatever integer it receives straight into destPercent. Nothing there checks that the number is a percentage at all. From then on startScroll raises currentPercent by one per call for as long as it is below destPercent, and computes right_progress_center from it. That formula only makes sense between 0 and 100, so a wrong input becomes a wrong picture with no hint of where it came from.

Take a view 400 wide and 40 high. The radius is 20, so the left center is 20 and the right center is 380. At 100 the fill's cap lands on 20 + 360 * 100 / 100 = 380, exactly on the track's own cap. With setProgress(150) the animation runs on for fifty more steps and ends at 20 + 360 * 150 / 100 = 560, which is outside the view. With the value held to 100 first, the same call ends at 380 and the bar simply reads as full.

The overshoot is also sticky. The step in startScroll only ever goes up, so once currentPercent has reached 150, a later and perfectly valid setProgress(50) fails the comparison and right_progress_center stays at 560 for that size. Holding the target to 100 means currentPercent, which starts at 0, can never climb past 100 in the first place. I leave alone the fact that a lower target does not pull the fill back, because that is separate behaviour and nobody asks for it to change here.

Such a value is not far-fetched. GrowStarItemView passes 0 when all_count is 0 and otherwise finish_count * 100 / all_count. That handles the division, but nothing in the expression keeps finish_count at or below all_count: 6 finished out of 4 gives 150. Whether the data can really arrive like that I would still have to check, but the bar should not depend on it.

Negative input fails more quietly. With setProgress(-20), currentPercent starts at 0 and is not below the target, so nothing advances, yet destPercent holds -20 rather than 0. The drawing code probably decides from the target whether to paint any fill, so a negative number may well look different from an empty bar. Mapping it to 0 removes the question, since every value below the range then follows the same path as an honest 0.

I considered throwing an IllegalArgumentException from setProgress. It would be the loudest signal, but it would turn a slightly wrong count into a crash of the whole screen for the sake of a decorative bar, and the present caller has no handling for it. Holding the value to the nearest end keeps the screen usable, and a Log.w line keeps the mistake from vanishing. The message has to carry both numbers to be of use, so for 150 it reads "Progress 150 is outside 0 to 100, using 100 instead". Values inside the range produce no log output and are stored unchanged.

The other silent failure is in onLayout. A view 30 wide and 40 high gets a radius of 20, so left_circle_center is 20 while right_circle_center becomes 30 - 20 = 10. The caps have swapped sides. The fill follows the same inverted logic: at 50 percent its cap is at 20 + (-10) * 50 / 100 = 15, so growing progress moves it to the left. Here the sensible limit is that the right center never falls below the left one and the distance the fill can travel never falls below zero. Both caps then sit at 20 whatever the percent.

Such a view cannot show progress to scale, so it deserves a warning as well, giving the measured width and height. I only log it when the changed argument of onLayout is true, otherwise every repeated layout pass with the same bounds would repeat the line. A square view does not warn: its width equals its height, the centers coincide already, or lie one pixel apart when the height is odd, and nothing is inverted.

The cap position is computed in two places, startScroll and onLayout, with the same expression. If I put the lower limit in only one of them, the fill would jump between a layout and the next step. So the formula moves into one small private method that both call, and the worked example goes with it. For right_circle_center I keep getWidth() - radius as the basis instead of deriving it from the travel distance, because the two differ by a pixel when the height is odd: at 400 by 41 the former gives 380 and the latter 379. Normal views must not shift even by that much.

A test should lay the view out at 400 by 40, draw until the animation settles and compare the result for 150 with the one for 100, and the result for -20 with the one for 0. It should also set 150 followed by 50 and confirm that nothing is painted beyond the full track. A 30 by 40 layout should give the same picture for 50 and 100. On the logging side, 0, 50 and 100 on the wide view must stay silent, while -20 and 150 each give one warning per call. Since the positions are private, drawing into a bitmap is probably the most practical way to observe them.

@@ -2,7 +2,9 @@
  * Draws a horizontal pill-shaped progress bar whose filled part grows by one percent per frame
  * toward the value passed to setProgress. onLayout works out the circle radius and centers from
  * the view size, onDraw paints the background and fill, and each draw calls startScroll, which
- * steps the percent and asks for another draw until it reaches the target.
+ * steps the percent and asks for another draw until it reaches the target. Percents outside 0 to
+ * 100 and views narrower than they are high are held to what the bar can draw, with a warning in
+ * the log.
  */
 package com.bridelin.parent.view.growBooket.subPageView;
 
@@ -11,11 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GrowBooketProgressBar extends View {
 
+    private static final String TAG = "GrowBooketProgressBar";
+    // The percents of an empty and of a full bar.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private int currentPercent = 0;
+    /**
+     * Percent the fill grows toward, always from MIN_PERCENT to MAX_PERCENT.
+     */
     private int destPercent = 0;
     private int left_circle_center;
     private int right_circle_center;
@@ -68,16 +79,40 @@
     public void startScroll() {
         if (currentPercent < destPercent) {
             currentPercent++;
-            right_progress_center = left_circle_center + (getWidth() - getHeight()) * currentPercent / 100;
+            right_progress_center = progressCenterFor(currentPercent);
             invalidate();
         }
 
 
     }
 
+    /**
+     * X position of the fill's right cap at the given percent.
+     */
+    private int progressCenterFor(int percent) {
+        // The fill spans width minus height between the cap centers, so for a 400 by 40 view at
+        // 50% the right cap sits at 20 + 360 * 50 / 100 = 200. A view narrower than it is high
+        // leaves no span, and the cap stays on the left center.
+        int span = Math.max(0, getWidth() - getHeight());
+        return left_circle_center + span * percent / MAX_PERCENT;
+    }
+
+    /**
+     * Sets the percent the fill grows toward. A value outside 0 to 100 has no place on the bar, so
+     * the nearest end is used instead and a warning names both values.
+     */
     public void setProgress(int percent) {
-        destPercent = percent;
+        destPercent = toDrawablePercent(percent);
         invalidate();
+    }
+
+    private int toDrawablePercent(int percent) {
+        int drawable = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        if (drawable != percent) {
+            Log.w(TAG, "Progress " + percent + " is outside " + MIN_PERCENT + " to " + MAX_PERCENT
+                    + ", using " + drawable + " instead");
+        }
+        return drawable;
     }
 
     @Override
@@ -87,10 +122,13 @@
         // The half-height radius makes both ends round caps.
         radius = getHeight() / 2;
         left_circle_center = radius;
-        right_circle_center = getWidth() - radius;
+        // Without this limit the caps would swap sides in a view narrower than it is high.
+        right_circle_center = Math.max(left_circle_center, getWidth() - radius);
+        if (changed && getWidth() < getHeight()) {
+            Log.w(TAG, "View is " + getWidth() + " by " + getHeight()
+                    + " px, narrower than it is high, so progress cannot be shown to scale");
+        }
 
-        // The fill spans width minus height between the cap centers, so for a 400 by 40 view at
-        // 50% the right cap sits at 20 + 360 * 50 / 100 = 200.
-        right_progress_center = left_circle_center + (getWidth() - getHeight()) * currentPercent / 100;
+        right_progress_center = progressCenterFor(currentPercent);
     }
 }
